The chat listener's global-chat branch is hard to maintain. It builds four prefix variants and then repeats the same format-setting lines eight times behind owner, promoted, admin and member checks. Every branch ends with the same result, so the checks only cost lookups and invite drift. The ally and clan branches also send each clickable line twice over, once for senders who may use colour and once for those who may not. Each chat mode should produce exactly the output it does today, but from one place, so the format can be changed safely.

Today the GLOBAL branch for a player with a clan always builds two base prefixes from Clans.Chat-Prefix. namePrefix puts the clan name in place of %clan%, and tagPrefix puts "&7#" plus the tag there. Both are colourised, and from them come four variants: global and global_ fill %rank% with Strings.getClanRank(p), while local and local_ fill %wordless% with Strings.getClanRank_Wordless(p). After that, if Clans.Allow-Global-Prefix is on, the code compares Clans.Switch-Rank-Preference against "%rank%" and "%wordless%". Inside each of those two blocks it walks through Checks.isOwner, Checks.isPromoted, Checks.isAdmin and a final compound condition. Each one prepends the tag or name variant, with % doubled, to e.getFormat() and returns.

Read closely, the rank checks never change the outcome. Every branch picks the same variant from the same newtag test. The last condition starts with !Checks.isOwner(p, UUID), and it is only reached after isOwner has already come back false, so it is always true. Whatever the player's rank, the format ends up as prefix plus a space plus the old format. The only cases that leave the format alone are a disabled Allow-Global-Prefix and a preference that is neither of the two placeholders. So the eight copies behave as one, while up to four Checks calls run on the async chat thread for nothing.

The ally and clan loops have the same kind of duplication. For each online player, the sender's relation is tested twice, once together with p.hasPermission("clans.chat.color") and once together with its negation. The two Message.textRunnable calls differ only in whether msg goes through Strings.colorize. The permission belongs to the sender, not the recipient, so it is the same on every pass of the loop.

I am going to compute the pieces once. The coloured-or-plain message text depends only on the sender and msg, so I compute it once, next to msg and newtag near the top of onChat. Then each of the two loops has a single send: if Checks.isAlly(p, team_) or ClanAPI.sameClan(p, all) holds, the line goes out with that text. The colour comment moves up with the computation. I leave the surrounding try/catch and the cancellation calls in the loops alone, so the NullPointerException handling for clanless recipients and the cancellation behave as they do now.

For the global branch, the disabled case becomes an early return instead of an else that sets the format to itself. Then I read the preference once. I pick the rank with Strings.getClanRank for "%rank%" or Strings.getClanRank_Wordless for "%wordless%", and return for any other value. I build one prefix. The %clan% value is "&7#" plus newtag when newtag is not null and team otherwise. The text is colourised, the chosen placeholder is replaced with the rank, and the % doubling is applied before it is prepended to e.getFormat(). Since preference is by then known to be one of the two literals, and neither holds a regex metacharacter, replaceAll(preference, rank) does exactly what the old hard-coded replaceAll("%rank%", …) or replaceAll("%wordless%", …) did.

I also considered keeping the four variables and choosing among them. But they exist only to feed the duplicated branches, and building all four means both rank lookups run on every message. A small helper method for the global prefix is another option, but the logic is about a dozen lines and is used once, so it can stay inline where the comments explain it. Wrapping the whole clickable line in a helper is tempting too, but the two loops differ in four colour codes and the info command. Collapsing the permission split removes the real duplication without adding a long parameter list.

The order of operations must match. Before, the prefix was colourised with %clan% already replaced, and only then was the rank placeholder filled. The new single expression does the same: replaceAll for %clan% inside colorize, then the rank replaceAll outside it. The tag test is the same newtag != null check that chose between global and global_. When there is no tag, the old tagPrefix was built from "&7#null" but never used, and the new code simply never builds it.

Take an example. Chat-Prefix is "[%clan%] %rank%", the preference is "%rank%", team is "Wolves" and the Tag is "WLF". Today the owner branch sets the format to the colourised "[&7#WLF] " followed by whatever getClanRank returns, then a space and the previous format. An admin, a promoted member or a plain member goes through different branches and gets exactly that same string. With the new lines, every one of them gets that string from the one setFormat call. Without a Tag, both old and new give "[Wolves] " plus the rank. If the preference is "%wordless%", %rank% in that prefix is left as text and doubled to "%%rank%%", which prints as a literal "%rank%". That happens both before and after, because only the named placeholder is filled.

Now take a sender without clans.chat.color who types "&chi" in clan chat. Today the second if fires and sends "&7]: &f&o" + msg, and the first if is false. With the new text computed as plain msg, the single sameClan line sends the same thing. With the permission, the text is Strings.colorize(msg), which matches the first of the old lines. Recipients outside the relation get nothing in either version.

Some differences are visible only at the edges. The clan tests now run once per recipient instead of twice, and Strings.colorize(msg) runs once per message instead of once per matching recipient. Both are probably free of side effects. When Allow-Global-Prefix is false, the old code still read Clans.Chat-Prefix and built the prefixes before checking the flag. If that key were missing, the replaceAll on its null value would throw. The new code returns before reading it, so with the flag off, chat passes through untouched even when the key is absent. That, and the same missing key with a preference that is neither placeholder, are the only cases where someone could see a different result. Likewise, the rank strings are now fetched only for the chosen preference.

Some things stay exactly as they are: the early path for a clanless player in GLOBAL mode, the reset of clanless players in ALLY or CLAN mode back to GLOBAL, the per-recipient try/catch and cancellation, and the hover texts and click commands. A missing Switch-Rank-Preference still throws when prefixes are enabled, because .equals is called on the value just as before. The UUID local and the Checks import are still used, by isAlly and by the retained calls, so nothing else in the file needs to change.

A test should fix the global format for the same player at each rank: owner, admin, promoted and plain member. It should do this for both preferences, with and without a Tag, and expect identical strings across ranks. It should also cover the unknown-preference and disabled-flag cases, where the format stays as the server gave it. A prefix containing a literal % should still show a single % in chat after doubling. Chat-Prefix values containing $ or a backslash in the clan name go through replaceAll replacement handling just as before, since team and the rank are still passed as the replacement argument.

For ally and clan chat, a test should send a message containing & codes from a sender with and without clans.chat.color. Each allied or same-clan recipient should get exactly one line, coloured only in the first case. A clanless online player should still trigger the logged NullPointerException path without stopping delivery to the others.

The doubling of % in msg at the top of onChat is untouched. Whatever it does to ally and clan lines today, it still does, because the new text is derived from that same msg.

@@ -50,6 +50,10 @@
 		String msg = e.getMessage().replaceAll("%", "%%");
 		String newtag = clanData.getString(team + ".Tag");
 		
+		// Ally and clan chat apply colour codes in the message only with clans.chat.color;
+		// otherwise the text is sent as typed.
+		String text = p.hasPermission("clans.chat.color") ? Strings.colorize(msg) : msg;
+		
 		e.setMessage(msg);
 	
 		// A player with no clan in GLOBAL mode gets the default chat format.
@@ -64,90 +68,25 @@
 		
 		if(team != null && chat.equals("GLOBAL")) {
 			
-			// The name prefix is used when the clan has no Tag. The tag prefix shows "&7#" plus
-			// the tag in place of %clan%.
-			String namePrefix = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replaceAll("%clan%", team));
-			String tagPrefix = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replaceAll("%clan%", "&7#" + newtag));
+			// When global prefixes are disabled, the format is left as it is.
+			if(!Clans.getInstance().getConfig().getBoolean("Clans.Allow-Global-Prefix")) return;
 			
-			// Each prefix pair fills only one placeholder. Switch-Rank-Preference picks %rank%
-			// (global/global_) or %wordless% (local/local_).
-			String global = tagPrefix.replaceAll("%rank%", Strings.getClanRank(p));
-			String global_ = namePrefix.replaceAll("%rank%", Strings.getClanRank(p));
-			String local = tagPrefix.replaceAll("%wordless%", Strings.getClanRank_Wordless(p));
-			String local_ = namePrefix.replaceAll("%wordless%", Strings.getClanRank_Wordless(p));
+			// Switch-Rank-Preference names the one placeholder that is filled: %rank% takes the
+			// worded rank, %wordless% the wordless one. Any other value leaves the format as it is.
+			String preference = Clans.getInstance().getConfig().getString("Clans.Switch-Rank-Preference");
+			String rank;
 			
-			// When global prefixes are disabled, the format is left as it is.
-			if(Clans.getInstance().getConfig().getBoolean("Clans.Allow-Global-Prefix")) {
-				
-				if(Clans.getInstance().getConfig().getString("Clans.Switch-Rank-Preference").equals("%rank%")) {
-					
-					if(Checks.isOwner(p, UUID)) {
-						
-						// The format is used as a String.format pattern, so any % in the prefix is
-						// doubled to print as a literal.
-						if(newtag != null) e.setFormat(global.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(global_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(Checks.isPromoted(p, UUID)) {
-						
-						if(newtag != null) e.setFormat(global.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(global_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(Checks.isAdmin(p, UUID)) {
-						
-						if(newtag != null) e.setFormat(global.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(global_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(!Checks.isOwner(p, UUID) || !Checks.isAdmin(p, UUID) || !Checks.isPromoted(p, UUID) && Checks.isMember(p, p, UUID)) {
-						
-						if(newtag != null) e.setFormat(global.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(global_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					
-				} else if(Clans.getInstance().getConfig().getString("Clans.Switch-Rank-Preference").equals("%wordless%")) {
-					
-					if(Checks.isOwner(p, UUID)) {
-						
-						if(newtag != null) e.setFormat(local.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(local_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(Checks.isPromoted(p, UUID)) {
-						
-						if(newtag != null) e.setFormat(local.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(local_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(Checks.isAdmin(p, UUID)) {
-						
-						if(newtag != null) e.setFormat(local.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(local_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-					if(!Checks.isOwner(p, UUID) || !Checks.isAdmin(p, UUID) || !Checks.isPromoted(p, UUID) && Checks.isMember(p, p, UUID)) {
-						
-						if(newtag != null) e.setFormat(local.replaceAll("%", "%%") + " " + e.getFormat());
-						else e.setFormat(local_.replaceAll("%", "%%") + " " + e.getFormat());
-						
-						return;
-					}
-				}
-				
-			} else {
-				
-				e.setFormat(e.getFormat());
-			}
+			if(preference.equals("%rank%")) rank = Strings.getClanRank(p);
+			else if(preference.equals("%wordless%")) rank = Strings.getClanRank_Wordless(p);
+			else return;
+			
+			// Every rank gets the same prefix. The clan name stands in place of %clan% when the
+			// clan has no Tag; otherwise "&7#" plus the tag does.
+			String prefix = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replaceAll("%clan%", newtag != null ? "&7#" + newtag : team)).replaceAll(preference, rank);
+			
+			// The format is used as a String.format pattern, so any % in the prefix is doubled to
+			// print as a literal.
+			e.setFormat(prefix.replaceAll("%", "%%") + " " + e.getFormat());
 			
 			return;
 		}
@@ -176,10 +115,7 @@
 				// runs.
 				try {
 					
-					// Colour codes in the message are applied only with clans.chat.color;
-					// otherwise the text is sent as typed.
-					if(Checks.isAlly(p, team_) && p.hasPermission("clans.chat.color")) Message.textRunnable(all, "&a[", Strings.colorize(team), "&a] &2" + nick + " &7[", "&a" + Strings.getClanRank_Wordless(p), "&7]: &b&o" + Strings.colorize(msg), clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info " + team, "c rank");
-					if(Checks.isAlly(p, team_) && !p.hasPermission("clans.chat.color")) Message.textRunnable(all, "&a[", Strings.colorize(team), "&a] &2" + nick + " &7[", "&a" + Strings.getClanRank_Wordless(p), "&7]: &b&o" + msg, clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info " + team, "c rank");
+					if(Checks.isAlly(p, team_)) Message.textRunnable(all, "&a[", Strings.colorize(team), "&a] &2" + nick + " &7[", "&a" + Strings.getClanRank_Wordless(p), "&7]: &b&o" + text, clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info " + team, "c rank");
 						
 				} catch (NullPointerException ex) {
 							
@@ -207,8 +143,7 @@
 					
 					// Clan chat goes only to players in the sender's clan, so "c info" is sent
 					// with no clan name.
-					if(ClanAPI.sameClan(p, all) && p.hasPermission("clans.chat.color")) Message.textRunnable(all, "&7[", Strings.colorize(team), "&7] &3" + nick + " &7[", "&b" + Strings.getClanRank_Wordless(p), "&7]: &f&o" + Strings.colorize(msg), clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info", "c rank");
-					if(ClanAPI.sameClan(p, all) && !p.hasPermission("clans.chat.color")) Message.textRunnable(all, "&7[", Strings.colorize(team), "&7] &3" + nick + " &7[", "&b" + Strings.getClanRank_Wordless(p), "&7]: &f&o" + msg, clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info", "c rank");
+					if(ClanAPI.sameClan(p, all)) Message.textRunnable(all, "&7[", Strings.colorize(team), "&7] &3" + nick + " &7[", "&b" + Strings.getClanRank_Wordless(p), "&7]: &f&o" + text, clan.pref + "Click me to show clan info.", clan.pref + "Click me to show your rank.", "c info", "c rank");
 					
 				} catch(NullPointerException ex) {
 
